The raw-row mapper reads every enum column as a constant name, whatever the entity field declares. A field annotated with `dataType = DataType.ENUM_INTEGER` is stored by ORMLite as the constant's ordinal. The mapper hands that number to `Enum.valueOf`, so every row with such a field fails with an SQLException, and the whole raw query fails with it. A field that sets `unknownEnumName` also fails on a stored name that matches no constant, where ORMLite would use the fallback. Enum columns should map the same way ORMLite itself reads them, so raw queries return the same objects as normal DAO queries.

Today `convert` sees only the Java type of the target field and the text SQLite returned. For an enum it does `Enum.valueOf((Class<Enum>) type, value)`. That assumes ORMLite stored the enum by name, which is only its default. The `@DatabaseField` annotation can change how a column is stored, but `convert` never sees it. For enums, two attributes change what ends up in the column or how it should be read back: `dataType` and `unknownEnumName`.

Take an entity field declared `@DatabaseField(dataType = DataType.ENUM_INTEGER) Kind kind`, with `enum Kind { AUDIO, VIDEO }`. ORMLite writes `VIDEO` as the ordinal 1, so the raw row holds "1". The present code calls `Enum.valueOf(Kind.class, "1")`, which throws IllegalArgumentException. The catch in `mapRow` wraps that as "Could not map a row to …", so one such field makes every row unmappable. With the fix, "1" is parsed as an ordinal and gives `Kind.VIDEO`.

The second case is a name-stored enum with `unknownEnumName = "AUDIO"` whose column holds "PHOTO", perhaps a constant that has since been removed from the enum. ORMLite's own reader returns `AUDIO` there. This mapper throws today, so the raw query and the DAO query disagree about the same row. With the fix it returns `AUDIO` as well.

The mapper already keeps the `Field` for each column, and its annotation is fetched in `mapRow` anyway to test `foreign()`. So I read the annotation once into a local `column`, use it for the foreign test, and pass it to `convert`. `convert` gains a `DatabaseField` parameter. Every other type ignores it. The enum branch delegates to a new private helper, `convertEnum`, which decides by `column.dataType()`. I keep it separate so `convert` stays a flat table of one-line type checks.

In `convertEnum`, an `ENUM_INTEGER` column is parsed with `Integer.parseInt` and indexed into `getEnumConstants()` when the ordinal lies in range. Any other `dataType`, including the default `UNKNOWN` and `ENUM_STRING`, is matched against each constant's `name()`. When neither finds a constant and `unknownEnumName` is not empty, the helper returns `Enum.valueOf` of that fallback name. Otherwise a name-stored column still ends in `Enum.valueOf(type, value)`, as today. That keeps the present "No enum constant …" cause for plain enum fields. Only an ordinal-stored column gets a new message, and those columns never mapped before anyway.

I decide by `dataType` rather than guessing from the text, for example treating any all-digit value as an ordinal. An enum stored by name can never look like a number, so the guess would work, but it could map a corrupted or hand-edited name column silently to some constant. The annotation is what ORMLite itself uses, so following it keeps both readers in step.

The foreign branch needs the same care. The id field of the foreign class is converted with that id field's own annotation, `idField.getAnnotation(DatabaseField.class)`, not the annotation of the field that points to it. The foreign field's annotation describes the reference, not how the id value is stored. An enum id stored by ordinal then resolves the same way as it would on the entity itself. `idField` only returns fields that carry the annotation, so it is never null there. The fields in `fieldsByColumn` all carry it as well, so `convert` always gets a non-null `column`.

Edge cases come next. An ordinal such as "-1" or "2" for the two-constant `Kind` fails the range check. It then falls back to `unknownEnumName` if one is set, otherwise it raises IllegalArgumentException naming the ordinal and the enum class. A non-numeric value in an `ENUM_INTEGER` column raises NumberFormatException from `parseInt`. Both are RuntimeExceptions, and the existing catch already wraps them in SQLException. An `unknownEnumName` that is not itself a constant makes `Enum.valueOf` throw, which is wrapped the same way. SQL NULLs never reach `convert`, because `mapRow` skips them first.

Two comments need to follow the code. The catch comment in `mapRow` lists which RuntimeExceptions come out of `convert`, so it now also names an enum value that matches no constant. The file's header describes how values are converted, so it now says that enum columns follow the field's `dataType` and `unknownEnumName`. The one-line Javadoc on `convert` becomes a short block that says the annotation decides how an enum was stored. The `@SuppressWarnings` moves from `convert` to `convertEnum`, since the unchecked `Class<Enum>` cast now lives there. A new import of `com.j256.ormlite.field.DataType` is needed for the `ENUM_INTEGER` comparison.

Callers do not change. The public surface is still the constructor and `mapRow`, and `convert` is private. The raw `new GenericRowMapper(Media.class)` in the database manager compiles as before. Strings, numbers, booleans and name-stored enums whose value is a real constant map exactly as they do now. Only enum columns that used to throw now produce a value.

A test should cover a fixture enum entity read through `mapRow`. Rows holding "0" and "1" in an `ENUM_INTEGER` column should give the first and second constants. A name column holding "VIDEO" should give `VIDEO`. A name column holding an unknown name, with `unknownEnumName` set, should give the fallback. The same unknown name without the fallback should still raise SQLException whose cause is IllegalArgumentException. An out-of-range ordinal without a fallback should raise SQLException too.

One more test should cover the foreign path. It needs a foreign entity whose `@DatabaseField(id = true)` field is an `ENUM_INTEGER` enum. The row's `_id` column holding "1" should give a foreign object whose id is the second constant. That pins down that the id is read with the id field's own annotation.

@@ -3,12 +3,14 @@
  * @DatabaseField in the class and its superclasses by lower-cased column name. For each row,
  * mapRow creates an entity with its no-argument constructor and fills each field whose column
  * appears in the row. Values are converted from SQLite's text by convert; a foreign field gets a
- * fresh object whose id field, found by idField, holds the column value. Any reflection or
- * conversion failure is rethrown as SQLException.
+ * fresh object whose id field, found by idField, holds the column value. An enum column is read
+ * the way the field's dataType stored it (by name, or by ordinal for ENUM_INTEGER), falling back
+ * to unknownEnumName when set. Any reflection or conversion failure is rethrown as SQLException.
  */
 package com.valnotix.adr.util;
 
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.lang.reflect.Field;
@@ -58,21 +60,24 @@
                 if (field == null || resultColumns[i] == null) {
                     continue;
                 }
-                if (field.getAnnotation(DatabaseField.class).foreign()) {
+                DatabaseField column = field.getAnnotation(DatabaseField.class);
+                if (column.foreign()) {
                     // Only the id is filled; the foreign object's other fields keep their
-                    // constructor values.
+                    // constructor values. The id is read as the foreign class declares it.
                     Object foreign = newInstance(field.getType());
                     Field idField = idField(field.getType());
-                    idField.set(foreign, convert(idField.getType(), resultColumns[i]));
+                    idField.set(foreign, convert(idField.getType(),
+                            idField.getAnnotation(DatabaseField.class), resultColumns[i]));
                     field.set(entity, foreign);
                 } else {
-                    field.set(entity, convert(field.getType(), resultColumns[i]));
+                    field.set(entity, convert(field.getType(), column, resultColumns[i]));
                 }
             }
             return entity;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // NumberFormatException from convert and IllegalArgumentException for an unsupported
-            // type are RuntimeExceptions, so they are wrapped here too.
+            // type or an enum value that names no constant are RuntimeExceptions, so they are
+            // wrapped here too.
             throw new SQLException("Could not map a row to " + entityClass.getName(), e);
         }
     }
@@ -96,9 +101,11 @@
         throw new NoSuchFieldException("No id field in " + type.getName());
     }
 
-    /** Turns SQLite's text form of a column into the field's type; booleans are stored as 1/0. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object convert(Class<?> type, String value) {
+    /**
+     * Turns SQLite's text form of a column into the field's type; booleans are stored as 1/0.
+     * The field's annotation, column, tells how an enum was stored.
+     */
+    private static Object convert(Class<?> type, DatabaseField column, String value) {
         if (type == String.class) return value;
         if (type == int.class || type == Integer.class) return Integer.valueOf(value);
         if (type == long.class || type == Long.class) return Long.valueOf(value);
@@ -107,7 +114,38 @@
         if (type == float.class || type == Float.class) return Float.valueOf(value);
         // So "1" and "TRUE" give true, while "0" or any other text gives false.
         if (type == boolean.class || type == Boolean.class) return value.equals("1") || value.equalsIgnoreCase("true");
-        if (type.isEnum()) return Enum.valueOf((Class<Enum>) type, value);
+        if (type.isEnum()) return convertEnum(type, column, value);
         throw new IllegalArgumentException("Unsupported column type " + type.getName());
     }
+
+    /**
+     * Turns an enum column into its constant. ORMLite stores an enum by name unless the field asks
+     * for DataType.ENUM_INTEGER, which stores its ordinal. A stored value that gives no constant
+     * falls back to the field's unknownEnumName when one is set, as ORMLite does when it reads the
+     * column itself.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertEnum(Class<?> type, DatabaseField column, String value) {
+        Object[] constants = type.getEnumConstants();
+        boolean byOrdinal = column.dataType() == DataType.ENUM_INTEGER;
+        if (byOrdinal) {
+            int ordinal = Integer.parseInt(value);
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        } else {
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        if (!column.unknownEnumName().isEmpty()) {
+            return Enum.valueOf((Class<Enum>) type, column.unknownEnumName());
+        }
+        if (byOrdinal) {
+            throw new IllegalArgumentException("No enum constant with ordinal " + value + " in " + type.getName());
+        }
+        return Enum.valueOf((Class<Enum>) type, value);
+    }
 }
